The quota-policy-rule-count-get response carries a single field, yet its equality and hash code are written as if there were many: a chain of early returns, a cast to a local, and a builder object created on every call. The same field is also assigned separately by the setter and by its chaining form. Please simplify this so the class reads as the one-field holder it is. Equality results and hash values, including 629 for null attributes, must stay exactly as they are. The chaining form should always do what the setter does, even when a subclass overrides the setter.

The response holds one piece of state, the attributes field, and the logic around it is heavier than that needs. The equals method has two early returns, a cast into a local named rhs and an EqualsBuilder that receives exactly one append. The hashCode method creates a HashCodeBuilder for one append as well. Builders like these earn their place when several fields have to be folded together; with one field they only hide a null-safe comparison and a single addition.

The assignment is a smaller case of the same thing. The withAttributes method repeats the setter's body and then returns this, so there are two places that write the field. I let withAttributes call setAttributes, which leaves the setter as the only method that writes it. This has one visible consequence: the class is not final, so if a subclass overrides setAttributes, the chaining form now goes through that override, where today it bypasses it. I think that is what anyone overriding the setter expects, but it is a difference, and I say so in the method's Javadoc.

For equality, java.util.Objects.equals gives what the builder gives for a non-array field: identical references are equal, one null against a non-null is unequal, and otherwise the left value's own equals decides. The whole method then becomes one instanceof test joined to one field comparison. The explicit check for obj == this can go without changing a result, because a response compared with itself compares its attributes reference with that same reference, and Objects.equals answers true on identity before it calls anything on the value.

The hash needs more care, because the obvious replacement is wrong here. Objects.hash(attributes) starts from 1 and multiplies by 31, so a response with null attributes would go from 629 to 31. Nothing in the equals contract forbids that, but the present comment spells out 629, and a simplification should not move values. I therefore keep the arithmetic the default builder performs for one field, 17 times 37 plus the field's hash, and give the product a named constant whose comment explains it.

Two inputs show that the numbers hold. With null attributes the present code computes 17 × 37 and adds nothing, giving 629; the new code adds Objects.hashCode(null), which is 0, to 629 and gets the same. If the attributes object hashes to 5, both forms give 634. Very large hashes wrap around in int arithmetic in the same way, since the operation is the same multiplication and addition.

Equality works out the same on its edge cases. Passing null to equals fails instanceof today and returns false; it still does, and the && means the cast on the right is never evaluated. Two fresh responses with null attributes are equal before and after, as the builder and Objects.equals both treat two nulls as the same. A response with null attributes against one with a populated object is unequal in both forms and in both directions. A subclass instance still passes the instanceof test, so I am not tightening the check to an exact class comparison.

The builder imports are no longer needed in this class and give way to java.util.Objects, so it stops depending on commons-lang for two one-line operations. The serialized form is unaffected: serialVersionUID is fixed at 1L, and the new constant is static, so it is not part of an instance's state. The class name and method signatures do not move either, which matters because QuotaPolicyRuleCountGetRequest names this class as the type argument of its APIRequest interface.

A test should pin the hash at 629 for a fresh response, and at 629 plus the attributes' own hash for a populated one. It should also cover equals with itself, with null, with an unrelated type, with both attributes null and with only one null, in each direction. For the write path, I would check that withAttributes returns the same instance with the value readable through getAttributes, and that a small subclass overriding setAttributes sees the call made through the chaining form.

@@ -15,9 +15,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Response of the <code>quota-policy-rule-count-get</code> API, holding the requested
@@ -32,6 +30,10 @@
     // A fixed serialVersionUID keeps serialized instances readable after compatible changes to the
     // class; changing it makes previously serialized forms fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // Seed 17 times multiplier 37: the hash of a response whose attributes are null, and the
+    // amount added to the hash of the attributes otherwise.
+    private static final int EMPTY_HASH = 17 * 37;
 
     private QuotaPolicyRuleCountInfo attributes;
 
@@ -50,8 +52,15 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Chaining form of {@link #setAttributes}. It writes through the setter, so a subclass that
+     * overrides the setter affects both.
+     *
+     * @param attributes
+     * @return this response
+     */
     public QuotaPolicyRuleCountGetResponse withAttributes(QuotaPolicyRuleCountInfo attributes) {
-        this.attributes = attributes;
+        setAttributes(attributes);
         return this;
     }
 
@@ -61,22 +70,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
         // A null argument fails this instanceof test, so equals(null) returns false without
         // reaching the field comparison.
-        if (!(obj instanceof QuotaPolicyRuleCountGetResponse)) {
-            return false;
-        }
-        QuotaPolicyRuleCountGetResponse rhs = ((QuotaPolicyRuleCountGetResponse) obj);
-        return new EqualsBuilder().append(this.attributes, rhs.attributes).isEquals();
+        return obj instanceof QuotaPolicyRuleCountGetResponse
+                && Objects.equals(this.attributes, ((QuotaPolicyRuleCountGetResponse) obj).attributes);
     }
 
     @Override
     public int hashCode() {
-        // With the default HashCodeBuilder seed 17 and multiplier 37, a response whose attributes
-        // are null hashes to 17 × 37 = 629.
-        return new HashCodeBuilder().append(this.attributes).toHashCode();
+        // Objects.hashCode gives 0 for null, so a response whose attributes are null hashes to
+        // 17 × 37 = 629.
+        return EMPTY_HASH + Objects.hashCode(this.attributes);
     }
 }
